When saving or sharing the QR code fails, the user learns little or nothing. If the launching Intent carries no bitmap, the page opens blank without a word and "保存到手机" just closes the panel silently. Every other save failure shows the same bare "二维码图片保存失败", and sharing shows the same "无法进行分享" text whatever the cause, whether storage is unavailable or the write failed. A failing share hand-off may also escape unhandled. The page should say why an action failed, and never fail silently.

Today `saveQrcodeBitmap` collapses every failure into a single `null`. It returns null when `FileUtils.getCacheImagePathDir` yields an empty path, and it also returns null when `FileUtils.saveBitmap` throws, because the catch swallows the exception. The two callers only test the result with `TextUtils.isEmpty`, so they cannot tell the cases apart. Save always toasts "二维码图片保存失败" and share always toasts "二维码图片处理失败,无法进行分享". A user who has no usable storage and a user whose write failed see the same message, and neither is told what to do.

The missing-bitmap case is worse. `initUI` takes the bitmap from the "bitmap" Parcelable extra and passes whatever it gets to `setImageBitmap`, so an absent extra leaves a blank image with no explanation. In `BtnSaveOnClick` the `if (bitmap != null)` guard has no else branch. The panel closes, nothing is written and nothing is shown, which is exactly what the comment above it admits. `BtnShareOnClick` has no such guard and passes the null straight into `saveQrcodeBitmap` and on to `FileUtils.saveBitmap`. What happens then depends on that helper. It probably throws and ends in the generic share message, which blames "processing" when the real cause is that no QR code was ever received.

I want `saveQrcodeBitmap` to keep its contract of returning the path or null, so both callers keep their `TextUtils.isEmpty` test, and also to record the reason for the most recent failure. A private String field, `saveErrorMsg`, does this with the least disruption. It is cleared at the start of every call and set on each failure branch. The callers then add that reason to the messages they already show. I considered throwing a checked exception or returning a small result object. Both would reshape two call sites and the method signature for what is really a one-string need, and the file's existing style is return-null-and-toast, so the field fits better.

Inside the method there are now three distinct failures. A null bitmap gives "未获取到二维码图片", and that check comes before any file work, so `FileUtils` is never handed a null. An empty cache directory gives "存储空间不可用，请检查存储卡", since that is what an empty path from the cache helper most likely means. A failed write gives "图片写入失败". I also check after `saveBitmap` returns that the file at `photo_dir + File.separator + PIC_NAME` exists and is not empty. `saveBitmap` may well catch its own stream errors and return normally, which still has to be checked. Without that check a half-written or missing file would be reported as success, and the media scanner and share target would get a bad path. `File` is already imported, so no import is needed. The method keeps writing under the same name, and the comment noting that each call replaces the previous file stays true.

In `BtnSaveOnClick` I turn `if (bitmap != null) {` into `if (bitmap == null) { toast } else {`. The brace count stays the same, so the long success branch with the scanner connection and the dialog is untouched. The panel still closes first in both cases. The failure toast in the write branch becomes "二维码图片保存失败：" plus the recorded reason. The comment above the guard currently says no message is shown, and that is no longer true, so it has to change.

In `BtnShareOnClick` the failure toast keeps its existing wording and gains "：" plus the reason. Because `saveQrcodeBitmap` now handles a null bitmap itself, share needs no separate guard and gets the accurate reason for free. The panel still stays open on failure, as the comment says. After a successful write, the panel is hidden and then `shareTwoDimensionMethod` runs. That call probably ends in starting an external activity, which can throw when nothing on the device handles the share. I wrap it so such a failure turns into a short "分享失败，请稍后重试" toast instead of an uncaught exception. The panel is already hidden at that point, and that is acceptable because a tap on the image reopens it.

In `initUI` I add an immediate toast, "未获取到二维码图片", when the extra is absent, so the blank image is explained on arrival rather than only when the user tries an action. The comment above that code describes the old silent behaviour and has to be updated to match.

Two examples. If the Intent has no "bitmap" extra, today the page opens blank with no message and tapping save only hides the panel. After the change a toast explains the missing image on open, and save shows "二维码图片保存失败：未获取到二维码图片". If a bitmap is present but the cache helper returns an empty path, share today shows "二维码图片处理失败,无法进行分享". Afterwards it shows "二维码图片处理失败,无法进行分享：存储空间不可用，请检查存储卡", and save shows "二维码图片保存失败：存储空间不可用，请检查存储卡".

The successful paths do not change. The file name, the returned path format, the media scan, the confirmation dialog and the share call all behave as before. `saveErrorMsg` is only read right after a null return, and it is always set on every null-return branch, so no toast ever ends in "null". Everything runs on the UI thread through click listeners, so the field needs no synchronisation.

A test should check each failure mode. A missing extra should produce the entry toast and the specific save message. An empty cache directory should produce the storage reason for both save and share. A `saveBitmap` that throws, or one that leaves no file, should produce "图片写入失败". A share target that throws should produce the share-failed toast. The normal path should still return the full path and show the success dialog.

@@ -82,6 +82,10 @@
 	 * 写入文件名称
 	 */
 	private final String PIC_NAME = "qrcode.jpg";
+	/**
+	 * 最近一次保存二维码图片失败的原因
+	 */
+	private String saveErrorMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +108,13 @@
 		Intent intent = getIntent();
 		ImageView img_titleback = (ImageView) findViewById(R.id.img_titleback);
 		// The bitmap arrives as a Parcelable extra under "bitmap". If that extra is absent it is
-		// null, the image view shows nothing, and save does nothing beyond closing the panel.
+		// null, the image view shows nothing, and the user is told at once that no QR code was
+		// received; save and share report the same reason instead of failing silently.
 		bitmap = intent.getParcelableExtra("bitmap");
 		img_dimension.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			T.showShort(ShowMyQrCodeActivity.this, "未获取到二维码图片");
+		}
 		RelativeLayout all_Relative = (RelativeLayout) findViewById(R.id.all_layout);
 		// Inflated with a null parent, so the panel is attached only by the addView below, on top
 		// of the page's existing children.
@@ -155,23 +163,37 @@
 	/**
 	 * 保存二维码图片
 	 * @param bitmap
-	 * @return
+	 * @return 保存成功返回文件路径，失败返回null，失败原因记录在saveErrorMsg中
 	 */
 	private String saveQrcodeBitmap(Bitmap bitmap) {
-		// Returns the full path of the written file, or null when the cache directory path is
-		// empty or saveBitmap throws; callers test the result with TextUtils.isEmpty. Every call
-		// writes under the same name, so each save or share replaces the previous file.
+		// Returns the full path of the written file, or null on failure; callers test the result
+		// with TextUtils.isEmpty and read saveErrorMsg for the reason. A missing bitmap, an
+		// unavailable cache directory and a failed or empty write each leave their own reason.
+		// Every call writes under the same name, so each save or share replaces the previous file.
+		saveErrorMsg = null;
+		if (bitmap == null) {
+			saveErrorMsg = "未获取到二维码图片";
+			return null;
+		}
 		String photo_dir = FileUtils
 				.getCacheImagePathDir(FileUtils.cachePathQrcodeImageDir);
-		if (!TextUtils.isEmpty(photo_dir)) {
-			try {
-				FileUtils.saveBitmap(photo_dir, PIC_NAME, bitmap);
-				return photo_dir + File.separator + PIC_NAME;
-			} catch (Exception e) {
-				return null;
-			}
-		}
-		return null;
+		if (TextUtils.isEmpty(photo_dir)) {
+			saveErrorMsg = "存储空间不可用，请检查存储卡";
+			return null;
+		}
+		String path = photo_dir + File.separator + PIC_NAME;
+		try {
+			FileUtils.saveBitmap(photo_dir, PIC_NAME, bitmap);
+		} catch (Exception e) {
+			saveErrorMsg = "图片写入失败";
+			return null;
+		}
+		File savedFile = new File(path);
+		if (!savedFile.exists() || savedFile.length() == 0) {
+			saveErrorMsg = "图片写入失败";
+			return null;
+		}
+		return path;
 	}
 	
 	/**
@@ -182,12 +204,14 @@
 		@Override
 		public void onClick(View v) {
 			navChooseLayout.setVisibility(View.GONE);
-			// With no bitmap the panel still closes, but nothing is written and no message is
-			// shown.
-			if (bitmap != null) {
+			// With no bitmap the panel still closes and nothing is written, but the user is told
+			// that no QR code was received; a failed write reports its reason.
+			if (bitmap == null) {
+				T.showShort(ShowMyQrCodeActivity.this, "二维码图片保存失败：未获取到二维码图片");
+			} else {
 				String path = saveQrcodeBitmap(bitmap);
 				if (TextUtils.isEmpty(path)) {
-					T.showShort(ShowMyQrCodeActivity.this,"二维码图片保存失败");
+					T.showShort(ShowMyQrCodeActivity.this,"二维码图片保存失败：" + saveErrorMsg);
 				} else {
 					// The scanner connects asynchronously and the client scans the file once
 					// connected. The connection is kept in a field because the client's callbacks
@@ -257,15 +281,20 @@
 		@Override
 		public void onClick(View v) {
 			// Sharing writes the file first; if that fails, the panel stays open and a short
-			// message is shown instead.
+			// message naming the reason is shown instead. A failure while handing the image to
+			// the share target is reported rather than left uncaught.
 			String shareImgPath = saveQrcodeBitmap(bitmap);
 			if (TextUtils.isEmpty(shareImgPath)) {
 				T.showShort(ShowMyQrCodeActivity.this,
-						"二维码图片处理失败,无法进行分享");
+						"二维码图片处理失败,无法进行分享：" + saveErrorMsg);
 			} else {
 				navChooseLayout.setVisibility(View.GONE);
 				ShareMethod shareMethod = new ShareMethod(ShowMyQrCodeActivity.this);
-				shareMethod.shareTwoDimensionMethod(ShowMyQrCodeActivity.this, bitmap, shareImgPath);
+				try {
+					shareMethod.shareTwoDimensionMethod(ShowMyQrCodeActivity.this, bitmap, shareImgPath);
+				} catch (Exception e) {
+					T.showShort(ShowMyQrCodeActivity.this, "分享失败，请稍后重试");
+				}
 			}
 		}
 
